The cart adapter can mark every line for deletion and clear those marks, but nothing can read the marks back. The cart screen cannot ask which lines are marked for deletion or whether all of them are. That leaves it unable to build a delete request from the marks or keep its "select all" box in sync while editing. Add both queries.

The adapter keeps two flags on each line. There is `isSelect` for checkout and `isDeleteSelect` for deletion. Checkout selection has a full set of queries. `isAllSelected` walks `mData` and returns false at the first unselected line. `getSelectedItems` collects the selected lines and writes each index into `setSelectPosition`. Delete marks can be set and cleared in bulk through `selectAllForDelete` and `clearDeleteSelection`, and the checkbox logic reads them. No public method reports them, so a screen in delete mode only has the checkout queries to work with.

I want the delete side to mirror the checkout side. One method answers whether every line is marked, and one returns the marked lines in list order. `isAllDeleteSelected` copies the shape of `isAllSelected` and tests `isDeleteSelect` instead. An empty cart therefore counts as all marked, the same as the checkout version, and its comment says so. One alternative is a single flag parameter on the existing methods. That would change signatures the cart fragment already calls. Reusing `getSelectedItems` is no better, because it returns checkout-selected lines, not delete-marked ones.

`getDeleteSelectedItems` deliberately does not call `setSelectPosition`. `getSelectedItems` stores indices there for later checks. If the delete query wrote them as well, calling it between `getSelectedItems` and a later position lookup would overwrite the checkout positions with delete positions. The delete list doesn't need positions anyway. `removeItems` matches lines by `getCartSeq`, so the returned beans can probably go straight into it. The list is a new `ArrayList`, so callers may keep or change it without touching `mData`. Neither method changes a flag, calls `calculateTotal`, or calls `notifyDataSetChanged`, so nothing about the displayed total or the rows changes. `ArrayList` and `List` are already imported, so no new imports are needed.

Take a cart of three lines right after `selectAllForDelete`. Today the only available answer is `isAllSelected`, which reflects checkout flags and may well say false. Under the new methods `isAllDeleteSelected` returns true and `getDeleteSelectedItems` returns all three beans in order. Now suppose the first and third lines are marked and the second is not. `isAllDeleteSelected` returns false and the list holds the first and third beans. After `clearDeleteSelection` it returns false and an empty list, unless the cart itself is empty, in which case it returns true.

A test should build an adapter over beans with mixed `isDeleteSelect` values. It should check the order of the returned list and the all-marked answer for the full, partial, none and empty cases. It should also check that `getSelectPosition` on the beans is unchanged after `getDeleteSelectedItems`, and that checkout flags don't affect either result.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Delete-mark counterpart of isAllSelected. An empty cart counts as all marked.
+     */
+    public boolean isAllDeleteSelected() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (!this.mData.get(i).isDeleteSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes each selected line's current index into its bean so isPartiallyGlobal can find it
      * again. Call this on the current data before that method.
      */
@@ -130,6 +142,20 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the lines marked for delete, in list order. Unlike getSelectedItems it leaves
+     * selectPosition alone, so positions stored for isPartiallyGlobal are not overwritten.
+     */
+    public List<CarListBean.CartListBean> getDeleteSelectedItems() {
+        List<CarListBean.CartListBean> deleteItems = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).isDeleteSelect()) {
+                deleteItems.add(this.mData.get(i));
+            }
+        }
+        return deleteItems;
     }
 
     public void clearDeleteSelection() {
